The embedded H5 page in O2oTravelMustLayout always opens with the same built-in start parameters, so a host screen cannot point it at another page or add a parameter of its own. Let the host supply start parameters that go on top of the built-in ones and win where both give a value, with a way back to the built-in set alone. If a page is showing when they change, it should be replaced straight away; supplying the same values again must not reload it. Hosts that supply nothing should see no difference.

The layout hosts one H5 page, and show decides everything about how that page starts. It makes a fresh Bundle, puts a literal address under "u" and false under "es", and hands the Bundle to the H5Bundle before the page is created. None of those values comes from outside. The class comment says as much: the page is built with fixed parameters. A host that wants a different address, or one more parameter next to it, has no route short of changing this class.

The need is therefore an input, and the first question is its shape. A setter for the address alone would be the smallest option, but "es" sits right beside "u" in the same Bundle and is just as fixed, so the next request would want another setter. Accepting a Bundle matches what show already builds and covers both keys as well as any new one. I add setStartParams(Bundle) and leave the signature of show untouched.

The built-in values stay where they are and act as defaults. After they are put, show copies the host's parameters over them with putAll, which replaces values under equal keys and adds the rest. Order matters here: copying first and putting the built-in values afterwards would silently undo any override of "u" or "es". With nothing supplied, the field is an empty Bundle and putAll adds nothing, so the H5Bundle receives exactly the two entries it receives now.

Concretely, take a host that wants "es" to be true. Today there is nothing to call, and the page always starts with "es" false. With the new method the host passes a Bundle holding "es" as true, and the next page gets the built-in "u" together with "es" true. If the host passes only a key that the built-in set lacks, the page gets three entries: the two defaults unchanged and the extra one.

Storing the parameters is not enough, because show builds a page only while h5Page is null. The home view calls show and sets its callback on this layout, so a host may well learn the right parameters when a page is already up. If the setter only stored them, they would have no effect until a hide or destroy happened to come along, and the caller would have no hint of that. So when a page is live and the parameters differ, the setter tears the page down with destroy and builds the next one through show. Both paths exist already, so I reuse them rather than write a second way to swap pages.

Visibility needs care in that replacement, since show ends by making the layout visible. If something outside has set the layout to gone while the page is alive, calling show from a setter would make it pop up uninvited. I read the visibility before the teardown and call show only if the layout was visible. Otherwise the old page is dropped and the next show builds one from the new values. When there is no page at all, the setter only stores, so it can safely be called before the first show or after hide.

The opposite risk is reloading too eagerly. A host that refreshes its data may pass the same parameters repeatedly, and each rebuild costs a full page load and loses whatever the user was doing in it. Bundle does not define equality by content, so comparing two of them with equals would report a difference for every new instance. I compare the key sets and then the values key by key, with null values handled. Passing "es" true twice in two separate Bundles thus builds one new page the first time and does nothing the second time.

That comparison has limits I accept. Values such as arrays compare by identity, so a fresh array with the same content triggers a rebuild. It also looks at the supplied parameters and not at the merged result, so going from nothing to an explicit "es" false rebuilds once although the outcome is the same. Comparing merged Bundles would avoid that, but it would mean pulling the defaults out of show for a rare case whose only cost is one extra load.

Ownership of the Bundle is the other subtle point. If I kept the caller's instance, a host could change it afterwards, and then pass it again: the comparison would see the same object on both sides and find no change, leaving the old page up. Copying on the way in closes that. It also lets null stand for an empty set, which gives the host its way back to the built-in values without any other method, and keeps the field non-null for putAll.

The parameters should outlive destroy, in the same way as the plugin and its callback do. The home view also calls hide, which discards the page; if that wiped the parameters too, the host would have to supply them again before every show. Since the field is never touched in destroy, the next page starts from whatever was set last. The callback keeps working across a replacement as well, because the plugin instance belongs to the layout and not to a page.

Several comments stop being accurate or complete. The class comment must no longer claim fixed parameters and should mention that a live page can be replaced. I also document on destroy what it leaves in place, and the remark in hide now says which parameters the rebuilt page uses. One thing remains to be checked: a host that calls the setter from inside the plugin callback would exit the page while it is probably still delivering that event, so such a host may prefer to post the call.

Tests should pin down the merged Bundle given to the page for no parameters, an override of "es" and an extra key. They should then check the live cases: changed values replace the page once and leave a single child view, equal values in a new Bundle leave the page alone, null restores the defaults, and a layout that is gone stays gone. A last check should alter the caller's Bundle after the call and confirm that a page built later still starts from the earlier values.

@@ -1,9 +1,10 @@
 /*
- * Hosts an embedded H5 page inside a FrameLayout. The first call to show builds the page with
- * fixed parameters, registers the shared plugin, installs a handler, and adds the page's content
- * view to fill the layout; later calls only make it visible. hide makes the layout gone and tears
- * everything down, so the next show builds a new page. setCallback forwards to the single plugin
- * instance, so it works before or after show.
+ * Hosts an embedded H5 page inside a FrameLayout. The first call to show builds the page from the
+ * built-in start parameters overlaid with those given to setStartParams, registers the shared
+ * plugin, installs a handler, and adds the page's content view to fill the layout; later calls
+ * only make it visible. setStartParams replaces a live page when the parameters change. hide makes
+ * the layout gone and tears everything down, so the next show builds a new page. setCallback
+ * forwards to the single plugin instance, so it works before or after show.
  */
 package com.alipay.android.phone.wallet.o2ointl.homepage.widget;
 
@@ -33,6 +34,11 @@
      * survives destroy.
      */
     private IntlH5Plugin h5Plugin = new IntlH5Plugin();
+    /**
+     * Laid over the built-in start parameters whenever a page is built, and kept across destroy.
+     * Never null; always a private copy, so a caller cannot change it behind the live page.
+     */
+    private Bundle startParams = new Bundle();
 
     public O2oTravelMustLayout(Context context) {
         super(context);
@@ -46,6 +52,10 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Exits the page and detaches its view. The callback and the start parameters stay in place
+     * for the page that the next show builds.
+     */
     public void destroy() {
         // Because h5Page is nulled at the end, repeated destroy calls are no-ops for the page.
         if (h5Page != null) {
@@ -71,12 +81,52 @@
 
     public void hide() {
         setVisibility(View.GONE);
-        // Discarding the page here means a show after hide builds and loads it again.
+        // Discarding the page here means a show after hide builds and loads it again, from the
+        // start parameters set by then.
         destroy();
     }
 
     public void setCallback(Callback callback) {
         h5Plugin.setCallback(callback);
+    }
+
+    /**
+     * Sets start parameters that are added to the built-in ones and win over them on equal keys;
+     * null goes back to the built-in ones alone. If a page is showing and the parameters differ
+     * from the previous ones, it is replaced at once; otherwise the next page built uses them.
+     */
+    public void setStartParams(Bundle params) {
+        Bundle previous = startParams;
+        startParams = params == null ? new Bundle() : new Bundle(params);
+        if (h5Page == null || hasSameEntries(previous, startParams)) {
+            return;
+        }
+
+        // Start parameters are handed over when a page is created, so a live page is replaced.
+        // A layout that is not visible stays that way and gets its new page from the next show.
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        destroy();
+        if (wasVisible) {
+            show();
+        }
+    }
+
+    /**
+     * Bundle does not compare by content, so the entries are compared one by one. Values such as
+     * arrays compare by identity; a new instance counts as a change and costs a rebuild.
+     */
+    private static boolean hasSameEntries(Bundle first, Bundle second) {
+        if (!first.keySet().equals(second.keySet())) {
+            return false;
+        }
+        for (String key : first.keySet()) {
+            Object value = first.get(key);
+            Object other = second.get(key);
+            if (value == null ? other != null : !value.equals(other)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void show() {
@@ -86,6 +136,8 @@
             H5Bundle h5Bundle = new H5Bundle();
             bundle.putString("u", "https://render.alipay.com/p/f/cjbb/index.html?chInfo=discover");
             bundle.putBoolean("es", false);
+            // Copied last so that the host's values replace the built-in ones.
+            bundle.putAll(startParams);
             h5Bundle.setParams(bundle);
 
             H5Service service = AlipayUtils.getExtServiceByInterface(H5Service.class);
